The date picker on the learning record screen keeps no trace of what the user chose. Every time it is opened it starts from its default day again, so moving one day away from an earlier choice means scrolling all the way back. It also accepts days that have not happened yet, for which no learning record can exist. The picker should reopen on the day picked last, including after the screen is recreated, and should offer nothing later than today. Picking a date must otherwise keep working as it does now.

showDatePicker builds a fresh TimePickerBuilder on every call, gives it a new LearningRecordDatePickListener, sets the type flags so that only year, month and day are offered, and shows the result. Nothing else is configured. The builder is told neither which day to start from nor which days are allowed, so both are left to the library's defaults.

That explains both halves of the problem. The chosen date goes straight to LearningRecordDatePickListener, and the activity has no field for it: the paging fields next to it are pageIndex and keyword, and neither is a date. When the method runs again there is nothing it could pass on. The default starting day is, as far as I know, the current one, and the default range runs well past it.

A concrete case: today is 15 May 2024 and the user picks 3 March 2024. With the present lines, the next opening starts on 15 May 2024 again, and reaching 4 March means turning the month and day wheels back once more. With the new lines the picker opens on 3 March 2024, one step from the day that is wanted. In the same session the present picker also lets the user confirm 20 May 2024, while the new one stops at 15 May.

To remember the day I need to see the selection as it passes. I could store it inside LearningRecordDatePickListener, but that class has its own job, and the state belongs to the screen that opens the picker. So I put a small OnTimeSelectListener in front of it, which records the date in a field and then calls the existing listener with the same two arguments. Whatever that listener does with a date, it goes on doing, and it is still created once per opening.

Another route would be to keep one picker instance and show it again, relying on its wheels to hold their position. I don't like that here. The upper limit would freeze at the day the picker was first built, a cancelled scroll might leave the wheels somewhere the user never confirmed, and the instance would be lost on recreation anyway. A date field is smaller and says exactly what is meant: the last confirmed choice. Cancelling never reaches the wrapper, so it changes nothing.

The limit needs a lower bound too. As I recall the library, a range with only an end makes the end the starting day, which would defeat the remembered one, so I pass both ends. For the lower end I take 1 January 1900, which I believe is where the picker's own default range begins, so that no past day a user can reach now is taken away. The start calendar is cleared first, so it carries no stray time of day.

The library also appears to fall back to the start of the range when the initial date lies outside it. That would be ugly, because a difference of a moment would open the picker in 1900. I therefore read the clock once per call and use that single value both as the end of the range and as the base for the initial day. With nothing picked yet, the initial day is a copy of that value, so it equals the end and is not beyond it.

For a remembered date I copy only year, month and day onto that base and keep the current time of day. Suppose the user picks a day at 22:00 and the next morning at 09:00 picks that morning's date. If the remembered value carried its old 22:00 forward, a date of today could end up later than now and fall out of range. With the time always taken from the current opening, today's date is exactly now and any earlier day is before it. It also means the hidden hour and minute wheels start from the current time.

One case is left: the device clock can be set back after a date was picked. If 15 May is remembered and the clock now says 10 May, the computed day lies after now. The new code then opens on the current day instead, without clearing the field, so the remembered day is used again once the clock is right. Working all this out on each call also covers a screen that is left open past midnight.

Recreation is the other way to lose the choice. A field alone disappears when the system rebuilds the activity, on rotation for instance, so I write the date into the instance state as a long and read it back in onCreate. If nothing was picked, no key is written, and the read checks for the key, so a missing entry is not mistaken for the epoch. Reading after super.onCreate is early enough, since the value matters only once showDatePicker runs.

I keep that restoration narrow on purpose. It brings back the day the picker opens on, not a filter: pageIndex and keyword are untouched, and the comment above them stays true. Whether a recreated screen should also repeat an earlier date query depends on what LearningRecordDatePickListener does with a date, which is a separate question to check there.

Callers notice nothing in the code. showDatePicker stays public and takes no arguments, the click listeners that forward to onViewClicked go on as before, and MineFragment opens the activity with the same plain intent. What a user notices is the starting day and the missing future days. The type flags and their comment stay as they are, because only a calendar date can still be chosen. The class comment gains a short description of the new picker behaviour.

Tests should pin down the initial day: the current day with nothing picked, 3 March 2024 after that day was chosen, and the current day when the remembered one lies ahead of the clock. A further test should confirm that the existing listener receives the very date and view the picker delivers, exactly once. The last one worth having saves the state, recreates the activity and checks that the picker opens on the same day, together with the variant where nothing was picked and no entry is stored.

@@ -2,7 +2,8 @@
  * Paged list of learning records with a date picker. initViews creates the presenter and an empty
  * adapter, attaches the load-more and child-click listeners, then requests the first page. Results
  * come back through showRecords, which appends them. hideLoading ends the load-more footer. The
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. The date picker reopens on the day picked last, also after the
+ * activity is recreated, and offers no day later than today.
  */
 package com.norvenix.jbs.ui.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.norvenix.jbs.R;
 import com.norvenix.jbs.base.BaseActivity;
 import com.norvenix.jbs.bean.LearningRecordBean;
@@ -25,9 +27,15 @@
 import com.norvenix.jbs.presenter.LearningRecordPresenterImpl2;
 import com.norvenix.jbs.ui.adapter.LearningRecordAdapter;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LearningRecordActivity extends BaseActivity implements LearningRecordView {
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /** The date picker starts on January 1st of this year. */
+    private static final int FIRST_PICKER_YEAR = 1900;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -42,6 +50,12 @@
      */
     int pageIndex = 1;
     String keyword;
+
+    /**
+     * The date confirmed last in the picker, or null while none has been picked. It only decides
+     * where the picker opens.
+     */
+    private Date pickedDate;
 
     ExamListPresenter presenter;
 
@@ -70,6 +84,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
     }
 
     @Override
@@ -93,12 +118,54 @@
     }
 
     public void showDatePicker() {
-        TimePickerBuilder builder = new TimePickerBuilder(this, new LearningRecordDatePickListener(this));
+        // Read the clock once: the initial day must never lie beyond the end of the range.
+        Calendar now = Calendar.getInstance();
+        TimePickerBuilder builder = new TimePickerBuilder(this,
+                rememberPickedDate(new LearningRecordDatePickListener(this)));
         // The flags follow the picker's year, month, day, hour, minute, second order, so only a
         // calendar date can be chosen.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
         builder.setType(type);
+        builder.setRangDate(firstPickerDay(), now);
+        builder.setDate(initialPickerDay(now));
         builder.build().show();
+    }
+
+    /**
+     * Wraps the listener so that the confirmed date is kept before it is handed on unchanged.
+     */
+    private OnTimeSelectListener rememberPickedDate(final OnTimeSelectListener listener) {
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                pickedDate = date;
+                listener.onTimeSelect(date, v);
+            }
+        };
+    }
+
+    private Calendar firstPickerDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(FIRST_PICKER_YEAR, Calendar.JANUARY, 1);
+        return day;
+    }
+
+    /**
+     * The day picked last, at the current time of day, or now if nothing has been picked.
+     */
+    private Calendar initialPickerDay(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        if (pickedDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pickedDate);
+            day.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        }
+        // The device clock may have been set back since the date was picked.
+        if (day.after(now)) {
+            day.setTime(now.getTime());
+        }
+        return day;
     }
 
 
